While a forced upgrade dialog is up, pressing back or the dialog's close action does nothing, so the app feels frozen. Either one should send the app to the background with the dialog still waiting on return. The optional prompt and the store button should behave as they do now.

In onBackPressed the only branch is the one where forceUpgrade is false, which calls super. When it is true the method falls through and the press is swallowed. The class comment records that as intended, because the dialog must not be dismissible. But refusing to dismiss is not the same as refusing to respond: someone who can't update right now gets no reaction at all and has to know to leave by another route.

Activity already offers what I need: moveTaskToBack(true) puts the whole task behind without finishing anything, and passing true makes it work even if the dialog is not the root of its task, which is probably the case here. Finishing the dialog, or the activities beneath it, would weaken the forced mode, and it would also bring in the state handling in finish. Moving the task leaves the dialog on top for when the user comes back. The class comment ties closeActivity to the back key, so it gets the same result, which seems right for a control that means "leave".

The catch is gotoGooglePlay. Its finally block calls onBackPressed whatever happens, which is harmless in forced mode only because that call does nothing today. With the new branch, tapping upgrade would open the store and then immediately push our task back, possibly taking the store with it, and a failed store launch would make the app vanish. So that call has to happen only for the optional prompt.

With forceUpgrade true, a back press has no effect now; afterwards it calls moveTaskToBack(true) and the activity is not finishing. With forceUpgrade false, it reaches super in both versions. Tests should pin down both of these, and also that gotoGooglePlay in forced mode neither finishes the dialog nor moves the task, including when openAppStore throws. The comments that describe the back key as ignored need rewording too.

@@ -2,8 +2,9 @@
  * Shows an update dialog in two modes, tracked in the static upgradeState: 1 for an optional
  * prompt from showPrompt, 2 for a forced upgrade from startForced, 0 for none. A forced launch
  * closes any optional prompt first and sets state 2, and no lifecycle path here clears it. In
- * forced mode the back key is ignored, so closeActivity and gotoGooglePlay cannot dismiss the
- * dialog. finish and onStop reset only a non-forced state to 0.
+ * forced mode the back key and closeActivity send the app to the background and leave the dialog
+ * in place, and gotoGooglePlay cannot dismiss it either. finish and onStop reset only a
+ * non-forced state to 0.
  */
 package com.milavia.funmart.work.home.ui;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * The finally block still calls onBackPressed if opening the store throws. That closes an
-     * optional prompt, but a forced one stays up.
+     * The finally block closes an optional prompt even if opening the store throws. A forced one
+     * stays up, and its task is not moved back, which could hide the store just opened.
      */
     public void gotoGooglePlay(View view) {
         try {
@@ -90,7 +91,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            onBackPressed();
+            if (!forceUpgrade.get()) {
+                onBackPressed();
+            }
         }
     }
 
@@ -127,10 +130,16 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Closes an optional prompt. A forced one is not finished: the whole task goes to the
+     * background, so the user can leave the app and meets the dialog again on return.
+     */
     @Override
     public void onBackPressed() {
         if (!forceUpgrade.get()) {
             super.onBackPressed();
+        } else {
+            moveTaskToBack(true);
         }
     }
 
